The background resubmission code in the mall entrance screen keeps an activity-wide database adapter field that only the timer run uses. The timer thread reassigns it on every run and closes it in that run's finally block. The success callback then declares a local variable with the same name and repeats the whole open, delete, count and close sequence inline. Readers have to work out which adapter is which. The behaviour should stay exactly as it is: same rows sent, same rows deleted, same log lines. Each piece of database handling should live in one clear place, with no shared field.

Today the activity has a private field `mDBAdapter`. Its own comment says it is reassigned on the Timer thread at the start of every resubmission run and closed in that run's finally block. Nothing else in the activity needs it. It is a field only because the anonymous `TimerTask` writes to it. The anonymous `CommonDataAsync` nested inside that task then declares `DBAdapter mDBAdapter`, a local that shadows the field, so the success path works on a second adapter with the same name. Both adapters are correct, but the naming hides the difference, and someone could easily "simplify" the callback by dropping the local and writing to a field that has probably already been closed.

The cause is structural. The run's adapter belongs to one run, yet it sits on the activity. The post-execute cleanup is a self-contained unit of work: open, delete by key, count what is left for the log, close. That unit is written inline four levels of nesting deep. I want the run's adapter to be a plain local of `run()`. I also want the delete sequence to be a named private method on `ScoreOperationWrapper`, the class that already owns the timer.

Making the adapter local is safe because every use of it lies inside `run()`: the creation and `open()`, the `getAll()` that feeds the cursor, and the `close()` in finally. The anonymous `CommonDataAsync` never touched the field; it always used its own local. So nothing in the async callback captures the run's adapter, and the local does not need to be final. The Timer runs its task on one background thread, so successive runs never overlap. Moving from a field to a local changes nothing about which adapter is open when.

For the callback I move the body into a method that takes `key_id` and does what the inline block does now, in the same order. It creates a fresh `DBAdapter` from `MainActivity.this.getApplication()`, opens it, prints the open marker, deletes the key, reads `getAll()` only to log the remaining count, closes that cursor, prints the count, closes the adapter and prints the close marker. The explanation for the separate adapter, which used to be a comment inside the callback, goes into the method's doc. It still holds: the run's finally block usually closes its adapter before any reply arrives. The success check `tempData != null && tempData.isSuccess()` stays in the callback, so a null or failed reply still leaves the row in place for the next run.

I considered a different route that the code seems to invite: keep one long-lived adapter on the wrapper and reuse it for both the run and the callbacks. That would change when connections are opened and closed. It would also need reasoning about a callback arriving after `onDestroy` cancels the timer, which the current per-use adapters avoid entirely. I also looked at merging the two branches of `forDoInBackground`. But folding them behind a null check on the parsed object would change the case where the JSON parses to null, which today still produces a request. Both ideas are out of scope. This change only removes the shared field and the duplicated inline cleanup.

The call from inside the nested anonymous classes to the new method is qualified as `ScoreOperationWrapper.this`. A method on `CommonDataAsync` or `TimerTask` with the same name could never capture it, and readers see at once where the method lives. The method stays private to the wrapper, so nothing outside the activity is affected. The class is still referenced by name as a portal tab, and its back key and gallery view are still exercised by tests. None of those touch the resubmission code or the removed private field.

Consider a table with two pending rows: A, a recharge history, and B, an SO. The server accepts A and rejects B. Under the present lines, the run opens the field adapter, queues two async tasks and closes the adapter. A's reply is successful, so the callback opens its shadowing local, deletes A, logs "======剩余 count : 1" if B is still there, and closes. B's failed reply does nothing, and B is sent again 30 s after the run. Under the new lines, the run opens a local adapter, queues the same two tasks in the same order and closes that local. A's reply calls the new method, which deletes A and logs the same count of 1. B stays exactly as before.

An empty table behaves the same in both versions. `getCount()` is 0, the loop body never runs, the cursor is closed, then the adapter, and "=========定时器结束！" is printed. If `getAll()` throws, the catch prints the stack trace. The finally block still closes the run's adapter, now the local, and leaves `cs` alone because it is still null.

Exceptions inside the delete sequence are not caught today, and they stay uncaught in the new method, so error behaviour in the callback does not change. Nothing else refers to the field. `onDestroy` only cancels `scoreOperationWrapper.timer` and clears the wrappers, so it needs no change. The file header says rows are deleted once the server reports success, which remains true.

A test should pin down three things. After a successful reply for a key, that row is gone and the others remain. After a failed or null reply, nothing is deleted. A run over an empty table neither throws nor leaves an adapter open. Because every log string is kept exactly, any test or tooling that watches those lines keeps working.

@@ -69,13 +69,6 @@
 	private static int shopCarCount = 0;
 	private TextView shopCarCountView = null;
 
-	/**
-	 * Reassigned on the Timer thread at the start of every resubmission run and closed in that
-	 * run's finally block; the success callbacks open their own local adapter instead of using
-	 * this field.
-	 */
-	private DBAdapter mDBAdapter;
-	
 	@Override
 	protected void initDataFromIntent() {}
 
@@ -213,15 +206,15 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Runs off the UI thread; a fresh adapter is opened for every run and closed
-					// in the finally block below.
-					mDBAdapter = new DBAdapter(MainActivity.this.getApplication());
-					mDBAdapter.open();
+					// Runs off the UI thread; an adapter local to this run is opened here and
+					// closed in the finally block below.
+					DBAdapter dbAdapter = new DBAdapter(MainActivity.this.getApplication());
+					dbAdapter.open();
 					Cursor cs = null;
 					try {
 						// Each row is one pending record: its key, its JSON content and the
 						// canonical class name that says how to decode that content.
-						cs = mDBAdapter.getAll();
+						cs = dbAdapter.getAll();
 						System.out.println("[LZ]============ 本地数据库遗留数据数量："+cs.getCount());
 						cs.moveToFirst();
 						// The loop runs getCount() times and moves the cursor one row forward
@@ -260,21 +253,7 @@
 									// failed reply leaves it in place, so the same record is sent
 									// again on each later run until it is accepted.
 									if (tempData != null && tempData.isSuccess()) {
-										// A local adapter is used because the timer run's finally
-										// block closes the shared field, usually before this reply
-										// arrives.
-										DBAdapter mDBAdapter = new DBAdapter(MainActivity.this.getApplication());
-										mDBAdapter.open();
-										System.out.println("=======打开");
-										mDBAdapter.delete(key_id);
-										// The remaining count is read only for the log line and
-										// then the cursor is closed.
-										Cursor left = mDBAdapter.getAll();
-										int num = left.getCount();
-										left.close();
-										System.out.println("======剩余 count : "+num);
-										mDBAdapter.close();
-										System.out.println("=======关闭");
+										ScoreOperationWrapper.this.deleteResubmittedRecord(key_id);
 									}
 								}
 							}.execute(new String[]{key_id, content, cls_name});
@@ -290,11 +269,31 @@
 						if (cs != null) {
 							cs.close();
 						}
-						mDBAdapter.close();
+						dbAdapter.close();
 						System.out.println("=========定时器结束！");
 					}
 				}
 			}, 5 *1000, 1000*30);
+		}
+
+		/**
+		 * Deletes one resubmitted record after the server has accepted it. The timer run closes
+		 * its own adapter in its finally block, usually before the reply arrives, so a separate
+		 * adapter is opened and closed here.
+		 */
+		private void deleteResubmittedRecord(String key_id)
+		{
+			DBAdapter dbAdapter = new DBAdapter(MainActivity.this.getApplication());
+			dbAdapter.open();
+			System.out.println("=======打开");
+			dbAdapter.delete(key_id);
+			// The remaining count is read only for the log line and then the cursor is closed.
+			Cursor left = dbAdapter.getAll();
+			int num = left.getCount();
+			left.close();
+			System.out.println("======剩余 count : "+num);
+			dbAdapter.close();
+			System.out.println("=======关闭");
 		}
 
 		@SuppressWarnings("unused")
